Searching in the picker gives a poorer list than the full one. Rows that are indented in the full list lose their indent in search results, so grouped entries look flat. Nothing shows why a row matched, which is hard to spot in long names. Every tap in search results also redraws the whole list instead of only the rows whose check state changed.

Search results should keep the same indentation as the full list and show the matched part of each name in bold. A tap, whether searching or not, should refresh only the affected rows.

When a query is set, the adapter binds rows from filterItems, a list of FilterItem objects that hold the item text and its originalIndex. The query branch of onBindViewHolder sets the title to the plain item text and checks the row by originalIndex. It never asks isShifted, so shift stays 0. A comment there admits this: no shift is applied in query mode, and indentation only happens in the full list, where the position is the item index that isShifted expects. That limit is not needed. isShifted takes an item index, and the query branch already has the right one in item.originalIndex.

Selection has a similar split. setSelectedIndex takes a scrollToItem flag, although the flag has nothing to do with scrolling. When it is true, the method calls notifyItemChanged with item indices, which only works because adapter positions equal item indices in the full list. When it is false, which is what the query-mode click passes, it falls back to notifyDataSetChanged. So each tap in search results rebinds every visible row, drops the change animation and rebuilds every click listener. The javadoc says this outright: an original index is not an adapter position in query mode, so everything is refreshed.

Search results also carry no information about where the query matched. AsyncFilterItems already does the work to find the match, since it lowercases both strings and calls contains, but it throws away the position.

I am treating this as one job: make the search-result view as complete as the full list and show the match. That means three things. Rows keep their indent. The matched substring is bold. A selection change refreshes only the rows that show the items whose check state changed.

For selection I want one rule that holds in both modes. A small adapterPositionOf maps an original index to the row that shows it. It returns the index itself when no query is set. In query mode it walks filterItems looking for that originalIndex. It returns -1 for a negative index or when the item is not among the shown results. A helper notifyIndexChanged calls adapter.notifyItemChanged only for a real position. setSelectedIndex then loses its flag. In single choice it notifies the old and the new index, and in multiple choice it notifies the toggled index. Both click listeners call it the same way. The method is private, so no outside caller depends on the old signature. The Listener calls at the end of the method are unchanged.

The code suggests an alternative: keep notifyDataSetChanged for query mode and accept the cost. I reject it because the mapping is cheap, filterItems is what the adapter displays at that moment, and a full refresh is exactly the awkward part the javadoc explains away. I could also binary-search, since doInBackground adds items in ascending original order. A linear walk over the shown results is simpler and is never the bottleneck for a single tap.

The -1 guard also fixes a small wart in the full list. Today, in single choice with nothing selected, a tap calls notifyItemChanged(-1) for the old index. Take items [Apple, Grape, Melon], selectedIndex -1, and a tap on Melon. The present lines call notifyItemChanged(-1) and then notifyItemChanged(2). The new lines call only notifyItemChanged(2).

There is an important edge case in query mode: the previously selected item may not be among the filtered rows. adapterPositionOf then returns -1 and nothing is notified for it, which is correct because no row shows it. When the search closes, filterItems(null) calls notifyDataSetChanged, so the full list is rebound with the right check marks.

Another edge case is a query that changes while a filter task is running. getItemCount and onBindViewHolder keep reading the previous filterItems until onFilterDone replaces them. The mapping reads the same list, so positions always refer to rows that are actually on screen. onFilterDone still calls notifyDataSetChanged when a new result lands, which is right because the whole row set changes then.

For the highlight, FilterItem gains matchStart and matchLength. doInBackground lowercases the query once per run instead of once per item, and lowercases each item. It uses indexOf instead of contains. A result of -1 means no match, so the same items pass the filter as before. There is one subtlety. Lowercasing can change the length of some characters, and then offsets in the lowercased string do not line up with the original text. In that case I keep the item in the results but store -1 as matchStart, so the row simply shows without bold. The check is that lowerItem and item have equal length. When they do, indexOf has already guaranteed that matchStart plus the query length fits.

The adapter gets a helper that turns a FilterItem into a SpannableString with a bold StyleSpan over the match, using SPAN_EXCLUSIVE_EXCLUSIVE, or returns the plain text when matchStart is negative. The title variable becomes a CharSequence. The full-list branch still assigns a String to it, and setText on ElletorCheckedTextView, which is probably a TextView subclass, accepts either. Because setText replaces the whole text, a recycled row that showed a bold match gets plain text again when it is rebound in the full list. The padding is still set on every bind, so recycled rows do not keep a stale indent either.

A worked example with the same three items, shifted indices [1], single choice with Apple selected, and the query "ap". Today the rows are Apple and Grape, both unindented, both in plain text. A tap on Grape refreshes the whole list. With the new lines, the rows are Apple with "Ap" bold at 0 to 2, and Grape indented with "ap" bold at 2 to 4. A tap on Grape maps original index 0 to row 0 and original index 1 to row 1, and notifies exactly those two rows. The existing comment example holds too: the query "Ap" still matches "grape", now at position 2.

Several comments need mending. The javadoc on setSelectedIndex describes the flag, which no longer exists. The comment in the query branch says no shift is applied and explains the false argument. The full-list comment says indentation happens only there. The AsyncFilterItems constructor comment says the query is lowercased per test. The class header remark that a click always selects by original index stays true.

A test should pin down several things. Filtering keeps the same set of rows as the contains check did. matchStart and matchLength give the right range for mixed-case queries, and matchStart is -1 when lowercasing changes an item's length. A shifted item shows its indent in search results. In query mode, a tap notifies only the filter positions of the old and new selection and skips an old selection that is not shown. In the full list with no prior selection, only one row is notified. The Listener should still receive onSelectedIndex or onSelectedIndices exactly as before.

@@ -12,12 +12,16 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -195,20 +199,44 @@
     }
 
     /**
-     * When scrollToItem is true, only the touched rows are refreshed, which relies on adapter
-     * positions equalling item indices, as in the full list. False refreshes everything, which is
-     * needed in query mode, where an original index is not an adapter position.
-     */
-    private void setSelectedIndex(int index, boolean scrollToItem) {
+     * Maps an original item index to the adapter position of the row that shows it. In the full
+     * list the two are equal. In query mode the row is looked up in the shown filterItems, and -1
+     * comes back when the item is not among them, or when index is -1.
+     */
+    private int adapterPositionOf(int index) {
+        if (index < 0) {
+            return -1;
+        }
+        if (!isQueryMode()) {
+            return index;
+        }
+        if (filterItems != null) {
+            for (int i = 0; i < filterItems.size(); i++) {
+                if (filterItems.get(i).originalIndex == index) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void notifyIndexChanged(int index) {
+        int position = adapterPositionOf(index);
+        if (position != -1) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * The index is always an original item index, in the full list and in query mode alike. Only
+     * the rows that show the touched items are refreshed.
+     */
+    private void setSelectedIndex(int index) {
         if (singleChoice) {
             int oldSelectedIndex = selectedIndex;
             selectedIndex = index;
-            if (scrollToItem) {
-                adapter.notifyItemChanged(oldSelectedIndex);
-                adapter.notifyItemChanged(selectedIndex);
-            } else {
-                adapter.notifyDataSetChanged();
-            }
+            notifyIndexChanged(oldSelectedIndex);
+            notifyIndexChanged(selectedIndex);
         } else {
             // found is an int position, so remove(found) removes by position rather than by value;
             // the index is toggled in or out.
@@ -221,11 +249,7 @@
             } else {
                 selected.remove(found);
             }
-            if (scrollToItem) {
-                adapter.notifyItemChanged(index);
-            } else {
-                adapter.notifyDataSetChanged();
-            }
+            notifyIndexChanged(index);
         }
         updateSubtitle();
         // In multiple choice the listener receives the fragment's own selected list.
@@ -384,32 +408,48 @@
             return new ViewHolder(view);
         }
 
+        /**
+         * Returns the item's text with the part that matched the query in bold, or the plain
+         * text when no match range was kept.
+         */
+        private CharSequence highlightMatch(FilterItem item) {
+            if (item.matchStart < 0) {
+                return item.item;
+            }
+            SpannableString text = new SpannableString(item.item);
+            text.setSpan(new StyleSpan(Typeface.BOLD), item.matchStart,
+                    item.matchStart + item.matchLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
+        }
+
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            String title;
+            CharSequence title;
             int shift = 0;
             // In query mode the position indexes filterItems and the tag carries the original
-            // index. The click passes false because that index is not this row's position, and no
-            // shift is applied.
+            // index, which the click and isShifted both use. The matched part of the title is
+            // shown in bold.
             if (isQueryMode()) {
                 FilterItem item = filterItems.get(position);
-                title = item.item;
+                title = highlightMatch(item);
                 holder.title.setChecked(isChecked(item.originalIndex));
+                if (isShifted(item.originalIndex)) {
+                    shift = getResources().getDimensionPixelSize(R.dimen.padding);
+                }
 
                 holder.itemView.setTag(item.originalIndex);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         int index = (int) v.getTag();
-                        setSelectedIndex(index, false);
+                        setSelectedIndex(index);
                     }
                 });
             } else {
                 title = items.get(position);
                 holder.title.setChecked(isChecked(position));
                 if(isShifted(position)){
-                    // Indentation is applied only in the full list, where the position is the item
-                    // index that isShifted expects.
+                    // In the full list the position is the item index that isShifted expects.
                     shift = getResources().getDimensionPixelSize(R.dimen.padding);
                 }
 
@@ -420,7 +460,7 @@
                     @Override
                     public void onClick(View v) {
                         int index = (int) v.getTag();
-                        setSelectedIndex(index, true);
+                        setSelectedIndex(index);
                     }
                 });
             }
@@ -465,20 +505,29 @@
 
         public AsyncFilterItems(String query) {
             // The query keeps its original case here, so onFilterDone can compare it with the
-            // fragment's query. The query and each item are lowercased per test, so the match
-            // ignores case.
+            // fragment's query. The query is lowercased once per run and each item once per test,
+            // so the match ignores case.
             this.query = query;
         }
 
         @Override
         protected ArrayList<FilterItem> doInBackground(Void... voids) {
             ArrayList<FilterItem> filterItems = new ArrayList<FilterItem>();
+            String lowerQuery = query.toLowerCase();
             for (int i = 0; i < items.size(); i++) {
                 String item = items.get(i);
-                // Both strings are lowercased for each test, for example the query "Ap" matches
-                // "grape".
-                if (item.toLowerCase().contains(query.toLowerCase())) {
-                    filterItems.add(new FilterItem(item, i));
+                String lowerItem = item.toLowerCase();
+                // Both strings are compared lowercased, for example the query "Ap" matches
+                // "grape" at position 2.
+                int matchStart = lowerItem.indexOf(lowerQuery);
+                if (matchStart != -1) {
+                    // Lowercasing can change the length of a few characters, and then positions
+                    // in the lowercased item do not line up with the item, so no range is kept
+                    // and the row is shown without highlight.
+                    if (lowerItem.length() != item.length()) {
+                        matchStart = -1;
+                    }
+                    filterItems.add(new FilterItem(item, i, matchStart, lowerQuery.length()));
                 }
             }
             return filterItems;
@@ -497,10 +546,17 @@
          * Position of this item in the full items list, used for checking and selecting.
          */
         int originalIndex;
-
-        public FilterItem(String item, int originalIndex) {
+        /**
+         * Start of the matched text within item, or -1 when the row is not highlighted.
+         */
+        int matchStart;
+        int matchLength;
+
+        public FilterItem(String item, int originalIndex, int matchStart, int matchLength) {
             this.item = item;
             this.originalIndex = originalIndex;
+            this.matchStart = matchStart;
+            this.matchLength = matchLength;
         }
     }
 }
